Parsing the daily task data does work whose result nobody gets. For each of the two days, the to_lock_text and to_lock_phase values are converted to strings and dropped at once, and the progress_rate list starts at its default size and grows as it fills, although the length of the JSON array is already known. Parsing a task should spend nothing on values it does not keep, and should allocate the progress list once, at the right size. The parsed result must stay the same, including an empty list when progress_rate is absent.

parseTaskInfo runs twice for every daily task response, once for "today" and once for "yesterday", so whatever it wastes is paid for twice. TaskPresenter passes a TaskInfoParser along for what is probably the home tab's request, which makes this code likely to run whenever that data is loaded. Each call is small, so I am after plain waste here and do not expect a dramatic gain.

The first waste is a pair of bare statements, obj.optString("to_lock_text") and obj.optString("to_lock_phase"). Neither return value is assigned or passed on. Each one still costs a key lookup and, when the value is not already a string, a conversion to text. If to_lock_phase arrives as the number 3, the present code builds the string "3" and discards it. If either key ever held a nested object, the call would serialise that whole object for nothing. optString only reads, so dropping both calls changes nothing in the TaskInfo that comes back.

The second waste is in how progressRates is built. The list is created with the no-argument constructor before the code checks whether the array exists, so the known length cannot be used. On a standard ArrayList the first add then allocates the default backing array, and a longer input forces repeated growth, with a copy of all earlier entries each time. The loop condition also asks progressRate for its length on every pass, which is trivial but needless once the length is held in a local.

Two inputs show the difference. For [10, 50, 100], a current OpenJDK list allocates room for ten entries on the first add and uses three of them; with the length passed in, it allocates exactly three. For an array of 24 values, the present code goes through capacities 10, 15, 22 and 33, which is three copies and nine unused slots at the end, while a sized list allocates 24 once and never copies. In both cases the entries and their order are identical.

Sizing the list means that the choice of constructor depends on whether the array is there, so I move this step into a small private helper, parseProgressRates, with one return for the absent array and one for the filled list. Doing it inline would add another branch to a method that already returns from inside a nested if. The helper returns ArrayList<Integer>, which should suit the progressRates field whether that is declared as a List or as an ArrayList of Integer; the declaration in TaskInfo is worth a quick check.

I also considered taking the boxed Integer straight from the array with opt, to skip the unboxing and boxing around optInt. I leave that alone. Integer.valueOf already serves values from -128 to 127 from its cache, which covers ordinary percentages, and a type test with a fallback would complicate the loop for very little. Keeping optInt also keeps the conversion rules untouched: a non-numeric element such as "abc" still becomes 0, and a numeric string is still handled the way the library handles it now.

The edge cases stay where they are. An absent progress_rate still gives a new, empty, mutable list and never null, so code that iterates over it or adds to it is unaffected. An empty JSON array gives a list created with capacity zero, which is also empty and can still grow. The signature of parseTaskInfo and its null result for null input do not move. The class comment does need care, because it says that both static helpers return null for null input, and the new helper deliberately returns an empty list.

A test should pin the results, since allocation is awkward to assert. I would check that [10, 50, 100] yields those three values in order, that [10, "abc", 100] yields 10, 0, 100, that both a missing and an empty progress_rate yield an empty non-null list, and that a task object with to_lock_text and to_lock_phase parses to the same field values as one without them.

@@ -1,9 +1,10 @@
 /*
  * Reads daily task data. parse builds a TaskState from the "today" and "yesterday" task objects
  * plus a permission message, using parseTaskInfo for each one. parseTaskInfo copies the task's
- * text and status fields, uses parseRewardsInfo for its nested rewards block and collects the
- * progress_rate integers. Both static helpers return null for null input, so a missing day yields
- * a null task.
+ * text and status fields, uses parseRewardsInfo for its nested rewards block and
+ * parseProgressRates for the progress_rate integers. Both public static helpers return null for
+ * null input, so a missing day yields a null task; parseProgressRates returns an empty list
+ * instead.
  */
 package app.parser;
 
@@ -48,6 +49,29 @@
         return shareLink;
     }
 
+    /**
+     * Always returns a new list, which is empty when the array is absent. For example,
+     * [10, 50, 100] becomes three Integer entries in that order, and a non-numeric element
+     * becomes 0.
+     */
+    private static ArrayList<Integer> parseProgressRates(JSONArray progressRate) {
+        if (progressRate == null) {
+            return new ArrayList<>();
+        }
+
+        // The length is known up front, so the list never has to grow while it is filled.
+        int count = progressRate.length();
+        ArrayList<Integer> progressRates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            progressRates.add(Integer.valueOf(progressRate.optInt(i)));
+        }
+        return progressRates;
+    }
+
+    /**
+     * Reads only the keys whose values are kept in the TaskInfo; to_lock_text and to_lock_phase
+     * are skipped.
+     */
     public static TaskInfo parseTaskInfo(JSONObject obj) {
         TaskInfo taskInfo;
         if (obj != null) {
@@ -61,19 +85,7 @@
             taskInfo.curTaskText = obj.optString("cur_task_text");
             taskInfo.curPhase = obj.optInt("cur_phase");
             taskInfo.rewardsInfo = parseRewardsInfo(obj.optJSONObject("rewards_info"));
-            obj.optString("to_lock_text");
-            obj.optString("to_lock_phase");
-            JSONArray progressRate = obj.optJSONArray("progress_rate");
-            // progressRates is always a new list and is empty when the array is absent. For
-            // example, [10, 50, 100] becomes three Integer entries in that order, and a
-            // non-numeric element becomes 0.
-            taskInfo.progressRates = new ArrayList<>();
-            if (progressRate != null) {
-                for (int i = 0; i < progressRate.length(); i++) {
-                    taskInfo.progressRates.add(Integer.valueOf(progressRate.optInt(i)));
-                }
-                return taskInfo;
-            }
+            taskInfo.progressRates = parseProgressRates(obj.optJSONArray("progress_rate"));
             return taskInfo;
         } else {
             taskInfo = null;
